Tapping a medication row always opens the add-medication screen through the host activity, so the list cannot be reused where a tap should mean something else, such as picking a medication. Let the code that owns the list optionally take over row taps and learn which medication was tapped. Lists that do not ask for this must keep opening the same screen with the same id and date.

The adapter decides on its own what a row tap means. onClick builds a FragmentAddNewMedication, reads the medication id from the row's R.id.intimate_state_item tag, puts it in a Bundle together with selectedDate and goes on to the host activity. The comment further down says that under any other host type the click does nothing. So an owner that wants the tapped medication for its own purpose has no way in, and an unsupported host gets a dead list.

What is missing is a hook between "a row was tapped" and "open the screen". Another instanceof branch for each new host would be the obvious extension of the present design, but it ties the adapter to every screen that ever shows it and still gives one host only one behaviour. An optional listener leaves that choice with the owner. I pass it only the medication id: that is what the row tag already carries, and the owner supplied the date to the constructor in the first place, so handing it back adds nothing.

When a listener is set it replaces the default completely; running both would open a screen on top of whatever the owner does. I considered letting the callback return a boolean to fall through to the default, but nothing here needs that yet. Passing null brings the default back. The id has to be read before the fragment is built, so I move that read to the top of onClick and use the same value on both paths. The check happens at tap time, so rows that are already bound follow a listener set later without any rebinding.

Take a row whose tag is 7. Today a tap puts 7 under "clicked_medication_id", adds selectedDate and heads for the host activity. With no listener the new code produces the same bundle and takes the same route. With a listener, onMedicationClick receives 7 and onClick returns before any fragment or bundle exists, so the host type no longer matters. A row tagged 12 behaves the same way with 12.

FragmentMeds builds its adapters with the three-argument constructor, so I leave that signature alone and use a setter; it never calls the setter and therefore keeps today's behaviour. It does create an adapter in two places, so an owner following that pattern must set its listener on each new instance, because the listener belongs to the adapter object. The class comment says the adapter itself handles every click, which stops being entirely true, so it needs rewording. A test should pin down three things: a tap with a listener delivers the row's id and opens nothing, a tap without one still passes the id and date on, and clearing the listener with null restores the default.

@@ -1,7 +1,8 @@
 /*
- * Shows medication names as rows, each row tagged with its medication id. A click on any row is
- * handled by the adapter itself, which opens FragmentAddNewMedication with that id and the
- * selected date through the host activity. The font comes from the stored font preference, and
+ * Shows medication names as rows, each row tagged with its medication id. A click on any row goes
+ * to the OnMedicationClickListener if one is set. Otherwise the adapter itself opens
+ * FragmentAddNewMedication with that id and the selected date through the host activity.
+ * The font comes from the stored font preference, and
  * FragmentMeds replaces the list through setMedicationEntityList.
  */
 package com.cg.android.ptracker.settings.meds;
@@ -34,6 +35,17 @@
     SharedPreferences sharedPreferences;
     Typeface typeface;
     long selectedDate;
+    // Null means that a click opens FragmentAddNewMedication.
+    private OnMedicationClickListener onMedicationClickListener;
+
+    /**
+     * Receives row clicks in place of the default handling.
+     */
+    public interface OnMedicationClickListener
+    {
+        void onMedicationClick(int medicationId);
+    }
+
     /**
      * subtractedDate is stored as selectedDate and only forwarded when a row is clicked.
      */
@@ -88,14 +100,27 @@
         }
     }
 
+    /**
+     * Hands row clicks to the given listener; null restores the default handling.
+     */
+    public void setOnMedicationClickListener(OnMedicationClickListener onMedicationClickListener)
+    {
+        this.onMedicationClickListener = onMedicationClickListener;
+    }
+
     @Override
     public void onClick(View view)
     {
+        // The tag holds the entity's id as an Integer.
+        int medicationId = (Integer) view.getTag(R.id.intimate_state_item);
+        if(onMedicationClickListener != null)
+        {
+            onMedicationClickListener.onMedicationClick(medicationId);
+            return;
+        }
         FragmentAddNewMedication fragmentAddNewMedication = new FragmentAddNewMedication();
         Bundle bundle = new Bundle();
-        // The tag holds the entity's id, which is stored as an Integer under
-        // "clicked_medication_id".
-        bundle.putInt("clicked_medication_id", (Integer) view.getTag(R.id.intimate_state_item));
+        bundle.putInt("clicked_medication_id", medicationId);
         bundle.putLong("selected_date_in_millis",selectedDate);
         fragmentAddNewMedication.setArguments(bundle);
         // Under any other host type the click does nothing.
